Back handling in the article-posting flow decides which page gets the back press by taking whatever fragment the manager happens to list first and casting it to the draft fragment type. That is only right while the page on screen is also first in that list. Any other top-level fragment can make the cast fail, and an empty frame depends on how the list is returned. Back should go to the page actually shown in the content frame, or to the platform when that page can't handle it. Showing pages should go through one consistent path.

Right now the activity puts its pages into the content frame with five nearly identical blocks. Each block begins a transaction, reads a tag from the fragment class, replaces the frame and commits with commitAllowingStateLoss. Four of them do nothing more. The draft path under article type 1 also sets the slide animations and adds its transaction to the back stack. That way the record page can be opened over the project page and popped off again.

The back handler is the weak part. When the back stack has no entries, it calls getFragments(), takes the element at index 0 and casts it to ArticleDraftFragment without checking. It then calls onBackPressed on that element and returns. Only when the stack has entries, or the list is empty, does it fall through to super.onBackPressed.

That rests on an assumption the code never checks: that the first fragment the manager holds is the page in the content frame. It is true in the simple cases, because the page is the first fragment ever added. But getFragments reports everything attached at the top level of the activity's manager, not only what sits in frame_content. A dialog fragment shown through the activity's manager, or a headless fragment some library attaches, is probably listed alongside the page. If one of them comes first, the unchecked cast throws ClassCastException on a plain back press. Depending on the support library version, the list can also hold empty slots for removed fragments, or be null when nothing was ever added. Either one makes the current code fail with a NullPointerException.

Article type 2 shows this best. For type 2 the switch adds no fragment at all, so the frame stays empty. With a recent support library, getFragments gives an empty list, the size check fails and super.onBackPressed finishes the activity, which is what should happen. With an older library the call probably returns null, and fragments.size() throws before that. Either way the result depends on library internals instead of on what is on screen.

The question the back handler really needs answered is "which page is in the content frame right now". The fragment manager answers that directly with findFragmentById(R.id.frame_content). That lookup gives the fragment most recently placed into that container, ignoring anything attached elsewhere. I will use it and check the result with instanceof ArticleDraftFragment instead of casting blindly. If the check passes, the page gets the back press and we return. If the frame is empty or holds something else, back goes to super.onBackPressed, which finishes the activity when nothing is stacked.

The order of the checks matters. In the current code, a back stack entry means the platform pops it. That is how the record page opened over a draft slides back to the project page with the reverse animations. I will keep that rule and put it first: when getBackStackEntryCount() is greater than zero, call super.onBackPressed and return. Only with an empty stack do I look up the frame. So the draft path behaves exactly as it does now. The first back press pops the record page, and the second reaches the project page's own onBackPressed.

I also considered leaving getFragments in place and just filtering the list for the first ArticleDraftFragment. That would fix the crash, but the answer would still depend on list order, not on what the user sees. When both pages are in the list, the filter could pick the one that is no longer visible. The container lookup has no such ambiguity, so I am not going that way.

Once every page is looked up by its container, it makes sense for every page to enter that container the same way. I will fold the five transaction blocks into one private helper in the activity. It takes the fragment, its tag and a flag saying whether the page is pushed over the current one. When the flag is set, the helper sets the custom animations before the replace, keeping the order the draft path uses now. The animations only apply to operations added after them, so that order matters. It then adds the transaction to the back stack. Every call ends in commitAllowingStateLoss, as all five blocks do today.

With that helper, the switch shrinks to a few calls. Under type 1 with isFromDraft, the project page is shown plainly and the record page is shown pushed. Under type 1 without isRecordDraft, the project page is shown plainly. Under type 1 with isRecordDraft, the record page is shown plainly. Under type 3, the record page is shown plainly. Type 2 still adds nothing. The tags still come from NewProjectFragment.getFragmentTag() and NewRecordFragment.getFragmentTag(), so the findFragmentByTag lookups earlier in onCreate still match.

Two worked cases show the difference. Take article type 3 with no dialog attached. The record page is placed into frame_content and the back stack stays at zero. The current code calls getFragments(), finds the record page at index 0 and hands it the press. The new code finds the same record page by container id and hands it the press, so the result is identical. Now take the same type 3 page with some other top-level fragment listed ahead of it. The current code casts that fragment to ArticleDraftFragment and crashes. The new code still finds the record page in frame_content and calls its onBackPressed.

Second case: type 1 opened from a draft. The stack count is 1 while the record page shows, so both versions call super and the project page slides back in. After that the count is 0. The new code then asks the frame, gets the project fragment, and passes it the press. For type 2 the frame lookup returns null, the instanceof check is false, and the activity finishes on every library version.

Some edge points. The draft path's two commits are asynchronous, but both have executed long before any back press, so the lookup sees the final state. After the activity is recreated, onCreate sets up no fragments, but the manager restores the frame contents and the back stack itself. findFragmentById therefore still works, and fragmentManager is assigned before the saved-state check, so the handler has it. The instanceof test compiles whether ArticleDraftFragment is a fragment subclass or an interface. The old cast from Fragment already compiled, so one of the two must hold. I am not touching addedToBackFlag or its saved key "HadAddToBack". The value stored in saved state stays as it is.

Follow-on changes: the java.util.List import goes because nothing else uses it. The header comment's description of onBackPressed becomes false and needs rewording. The comment about only the draft path using the back stack stays true, because only that call passes the push flag. The intent extras, the bundle keys and the class name all stay the same, so code that starts this activity by class or checks the launched component gets the same screen as before.

A test should pin down the cases above with a Robolectric-style activity controller. For type 3, back reaches the record fragment's handler. For type 1 from a draft, the first back pops the stack and the second reaches the project fragment. For type 2, back finishes the activity without throwing. Another test should attach an unrelated fragment to the activity's manager before the page and confirm that back still reaches the page rather than throwing ClassCastException.

@@ -4,8 +4,9 @@
  * onCreate reads the flags and the draft, finds or creates both fragments, and gives each the same
  * argument bundle. It then picks which fragment to show from the article type and the draft type.
  * When the activity is recreated with saved state, onCreate sets up no fragments itself.
- * onBackPressed passes the back press to the first managed fragment while the back stack is empty,
- * and otherwise lets the platform pop the stack.
+ * Every page enters the content frame through one helper. onBackPressed lets the platform pop the
+ * stack while it has entries; otherwise it passes the back press to the page shown in the content
+ * frame when that page is an ArticleDraftFragment, and leaves it to the platform when it is not.
  */
 package com.velderex.beauteous.activities;
 
@@ -20,8 +21,6 @@
 import com.velderex.beauteous.fragments.NewProjectFragment;
 import com.velderex.beauteous.fragments.NewRecordFragment;
 import com.qiyukf.unicorn.R;
-
-import java.util.List;
 
 public class PostArticleActivity extends BaseActivity {
     private boolean needOpenArticle = false;
@@ -102,33 +101,19 @@
                     if(isFromDraft) { // 文章草稿
                         // 先进入项目页面,再跳到记录页面
                         // 选择项目页面
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        String fragTag = NewProjectFragment.getFragmentTag();
-                        ft.replace(R.id.frame_content, projectFragment, fragTag)
-                                .commitAllowingStateLoss();
+                        showPage(projectFragment, NewProjectFragment.getFragmentTag(), false);
 
                         // 记录页面
-                        FragmentTransaction ft2 = fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,R.anim.slide_in_left, R.anim.slide_out_right );
-
-                        String fragTag2 = NewRecordFragment.getFragmentTag();
                         // Only this path adds to the back stack, so pressing back on the record
                         // page slides back to the project page under the reverse animations.
-                        ft2.replace(R.id.frame_content, recordFragment, fragTag2).addToBackStack(null)
-                                .commitAllowingStateLoss();
+                        showPage(recordFragment, NewRecordFragment.getFragmentTag(), true);
 
                     }else if(!isRecordDraft){
                         // 初次打开选择项目页面
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        String fragTag = NewProjectFragment.getFragmentTag();
-                        ft.replace(R.id.frame_content, projectFragment, fragTag)
-                                .commitAllowingStateLoss();
+                        showPage(projectFragment, NewProjectFragment.getFragmentTag(), false);
                     }else{
                         // 记录页面
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        String fragTag = NewRecordFragment.getFragmentTag();
-                        ft.replace(R.id.frame_content, recordFragment, fragTag)
-                                .commitAllowingStateLoss();
+                        showPage(recordFragment, NewRecordFragment.getFragmentTag(), false);
                     }
                     break;
                 // Type 2 leaves the content frame empty.
@@ -136,13 +121,27 @@
                     break;
                 case 3:	// 直接到填写记录的页面
                     // 记录页面
-                    FragmentTransaction  ft2 = fragmentManager.beginTransaction();
-                    String fragTag2 = NewRecordFragment.getFragmentTag();
-                    ft2.replace(R.id.frame_content, recordFragment, fragTag2)
-                            .commitAllowingStateLoss();
+                    showPage(recordFragment, NewRecordFragment.getFragmentTag(), false);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the given page in the content frame under its tag. When pushed is true the page slides
+     * in over the current one and the transaction goes on the back stack, so back slides it out
+     * again under the reverse animations.
+     */
+    private void showPage(Fragment fragment, String tag, boolean pushed) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if(pushed) {
+            ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        ft.replace(R.id.frame_content, fragment, tag);
+        if(pushed) {
+            ft.addToBackStack(null);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -159,18 +158,21 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack, the first managed fragment is cast to ArticleDraftFragment and
-        // handles back itself, for example to save or discard the draft.
-        if(fragmentManager.getBackStackEntryCount() == 0) {
-            List<Fragment> fragments = fragmentManager.getFragments();
-            if(fragments.size() > 0){
-                ArticleDraftFragment frag = (ArticleDraftFragment) fragments.get(0);
-                frag.onBackPressed();
-                return;
-            }
-        }
         // When there is a back stack entry, such as the record page opened over a draft, the
         // default behaviour pops it.
+        if(fragmentManager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // With an empty back stack, the page shown in the content frame handles back itself, for
+        // example to save or discard the draft, when it is an ArticleDraftFragment.
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_content);
+        if(current instanceof ArticleDraftFragment) {
+            ((ArticleDraftFragment) current).onBackPressed();
+            return;
+        }
+        // An empty frame, as for type 2, or a page that cannot handle back leaves it to the
+        // platform.
         super.onBackPressed();
     }
 
